Nothing stops the turtle transformation from being triggered again while one is still running. The frame animation takes 28 delay units. A second request in that window, with another Wayzz nearby, starts a second frame chain on top of the first. It also equips and arms the entity again, removes a second Wayzz and shrinks the camo curio again. A request made while a transformation is still animating should be turned away and change nothing. A player should get a short on-screen notice saying why. Behaviour with no Wayzz nearby, and once the animation has finished, should stay as it is.

Today `execute` checks for a WayzzEntity in a box 20 wide around the position and, if one is there, runs the whole transformation unconditionally. It runs the nametag command, saves armor, spawns particles and sets animation_frame to 1. It equips the suit and queues a nested chain of `queueServerWork` tasks that step the frame through 2 to 12 and back to 0. It plays the sound, discards the closest Wayzz, and one unit later shrinks every TURTLE_MIRACULOUS_CAMO curio stack by one. Nothing in that path asks whether a transformation is already under way.

That matters because the chain is long. Going by the delays in the nested tasks, frame 0 only lands 28 units after the start. During that window animation_frame holds a value from 1 to 12. If the procedure runs again, for example from a repeated key press or item use, it resets the frame to 1 and queues a fresh chain. From then on two chains write animation_frame at interleaved times, so the animation the client sees jumps between frames.

The repeat also has side effects that do not just overwrite each other. The weapon procedure runs again at the new chain's frame 6. Another Wayzz is discarded. The camo stacks shrink a second time.

Here is a concrete case under the present lines. A player starts the transformation at tick T with a stack of 2 camo items and two Wayzz within range. At T+5 the frame has just become 3. A second call then finds the remaining Wayzz and sets the frame back to 1. It discards that second Wayzz and, one unit later, shrinks the camo stack from 1 to 0. It also leads to a second weapon hand-out at T+17.

Under the new lines, the same call at T+5 sees animation_frame equal to 3 and stops. The player gets an action-bar message, and the second Wayzz, the camo stack and the running chain are all left alone. A call at T+30, after frame 0, proceeds exactly as it does today.

The signal I use is animation_frame itself. It is already the state this procedure owns. It is set to 1 right at the start, before anything is queued, and only the last task sets it back to 0. So "not 0" means exactly "a chain from this procedure is still running, or one was started and has not yet closed".

Reading it needs the same capability lookup the file already uses for writing. I keep the exact `getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` shape. I copy the value out through a one-element boolean array, because a lambda cannot assign a local.

An entity without the capability never enters the lambda, so the flag stays false and such an entity is treated as before. Since frames are doubles, comparing with `!= 0` covers 0.0 exactly. Every value this procedure writes is a whole number, so there is no rounding question.

I considered a separate in-memory set of entities that are mid-transformation, cleared by the last task. It would avoid depending on the capability. But it would be static state shared by anything that happens to run the procedure, probably on both logical sides in a single-player game, and it could drift from the frame that the client actually renders.

I also considered re-entrancy counters or cancelling the earlier chain. The nested lambdas have no handle to cancel, and restarting the animation is not what a player expects from a second press anyway. Rejecting the repeat is the least surprising choice.

The guard goes inside the existing Wayzz check, not right after the null check. This keeps the "no Wayzz nearby" path byte-for-byte unchanged: no message and no effect, as today. The notice then only appears when a transformation would otherwise have started.

The message goes only to a `Player`, and only when its level is not client side. It uses `m_9236_().m_5776_()` as the Wayzz removal already does, so that in a combined client and server setting the text shows once. `m_5661_` with `true` puts it on the action bar rather than in chat.

This needs an import of `Player`. `Component.m_237113_` is already used for the command source, so the literal text follows the file's existing style. Non-player entities are simply turned away without a message.

There is one edge case I want to be honest about. If the server stops inside the 28-unit window, the queued tasks are lost and frame 0 never arrives. If animation_frame is saved with the player variables, as it probably is, the entity would come back with a non-zero frame and be refused from then on. Whether the variables class resets animation_frame on login or respawn still has to be checked. If it does not, it should, but that belongs to that class, not to this procedure. Within a running server the chain always reaches frame 0, so the guard always reopens.

The comments need to follow the behaviour. The header says the procedure otherwise does nothing, which now needs the in-progress case and the player notice. The javadoc on `execute` describes when it returns early, so it gets the new early return. The comment at frame 1 gains that this value is what holds off a second request. The comment at frame 0 gains that this is the moment the entity may transform again. The statement that nothing else here clears animation_frame stays true, because the guard only reads it.

A test should pin down four things. First, a call while animation_frame is non-zero leaves the frame, the Wayzz count, the camo stack sizes and the queued work untouched, and sends exactly one action-bar message to a player. Second, a call with frame 0 and a Wayzz in range behaves as it does now, ending at frame 0 after 28 units. Third, a call with no Wayzz in range does nothing and sends no message, whatever the frame. Fourth, an entity without the capability is never blocked.

@@ -1,6 +1,8 @@
 /*
- * Turns the entity into the turtle form when a WayzzEntity is near the given position, and
- * otherwise does nothing. It runs a server command for the nearest player, saves armor, shows
+ * Turns the entity into the turtle form when a WayzzEntity is near the given position and the
+ * entity is not already in the middle of a transformation, and otherwise does nothing beyond
+ * telling a player that a transformation is still running. It runs a server command for the
+ * nearest player, saves armor, shows
  * particles and equips the suit. It then steps the capability field animation_frame through 1 to
  * 12 and back to 0 using chained queueServerWork tasks, and gives the weapon partway through.
  * Without waiting for those frames, it plays a sound, discards the closest Wayzz and, one delay
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -31,7 +34,8 @@
 public class TurtleTransformationProcedure {
 	/**
 	 * x, y and z centre both Wayzz searches and the command source, and a null entity returns
-	 * before any step runs.
+	 * before any step runs. An entity whose animation_frame is not 0 also returns before any step
+	 * runs once a Wayzz is found, so an unfinished transformation cannot be started again.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,6 +43,18 @@
 		// m_165882_ builds a box 20 wide on each axis, centred on the position, so a Wayzz must be
 		// within about 10 blocks on every axis.
 		if (!world.m_6443_(WayzzEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+			// While an earlier transformation is still stepping through its frames, animation_frame
+			// stays above 0. A second request then would start another frame chain, take another
+			// Wayzz and shrink the camo again, so it stops here and a player is told why.
+			final boolean[] _transforming = {false};
+			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_transforming[0] = capability.animation_frame != 0;
+			});
+			if (_transforming[0]) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("A transformation is already in progress"), true);
+				return;
+			}
 			// The command runs only on a server level, at permission level 4 and with no entity,
 			// so @p picks the player nearest to (x, y, z), which need not be this entity.
 			if (world instanceof ServerLevel _level) {
@@ -51,7 +67,8 @@
 			// Step through the transformation animation frames, then reset to 0
 			{
 				// Frame 1 is set and passed to syncPlayerVariables straight away, before the suit
-				// is equipped.
+				// is equipped. From here until frame 0 the non-zero frame turns away any second
+				// request.
 				double _setval = (double) 1;
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.animation_frame = _setval;
@@ -156,7 +173,8 @@
 														NastyasMiracleStonesModMod.queueServerWork(2, () -> {
 															{
 																// Frame 0, after 28 units, closes the sequence, and
-																// nothing else here clears animation_frame.
+																// nothing else here clears animation_frame. Only
+																// from here on can the entity transform again.
 																double _setval = (double) 0;
 																entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 																	capability.animation_frame = _setval;
